An entry's iOrderTime is a time of day packed into decimal digits, so 112400 means 11:24:00, but nothing in the entry says so. Comparing two orders by subtraction gives nonsense: 105900 and 112400 are 25 minutes apart, yet they differ by 6500. An entry should be able to give its order time in seconds since midnight, and to say whether another entry was ordered within a given number of seconds of it. An entry without a usable time must be recognisable as such, never taken for midnight. The wire format and existing fields stay as they are.

The entry holds its order time in iOrderTime, a plain public int that starts at 0 and carries no comment. The name suggests a time but not its form, and an int called a time could as easily be seconds since midnight or a Unix timestamp. From the rest of the program I know that the value is built as an hour-and-minute number times 100, and that entries carry values such as 112400 and 105900. So the digits are hours, minutes and seconds, in that order.

That packing works for sorting, because a later time of day is always a larger number. It breaks as soon as someone wants a distance. Minutes roll over at 60 while the decimal digits roll over at 100, so every hour boundary adds a false gap of 4000, and every minute boundary a false gap of 40. An entry list about large orders naturally invites questions such as whether two orders came close together, and the present field answers them wrongly if used directly.

The two values above show it. Subtracting the packed numbers gives 112400 - 105900 = 6500, which read as seconds is more than an hour and three quarters. Converted first, 112400 becomes 11 * 3600 + 24 * 60 = 41040 and 105900 becomes 10 * 3600 + 59 * 60 = 39540, a difference of 1500 seconds, or 25 minutes. A check for orders within half an hour of each other, 1800 seconds, fails on the packed numbers and succeeds on the converted ones.

I want the conversion on the entry itself, since the entry owns the field and the digits mean the same thing to every consumer. The obvious alternative is to convert while decoding and keep seconds in iOrderTime. I reject that: the field is public, code that reads it today expects the packed digits, and an entry that is decoded and then encoded again would send a different number on tag 6. The field therefore stays exactly as received, and orderSecondOfDay works from it on demand. There is no second stored copy to fall out of step when someone assigns iOrderTime directly.

A missing time needs a decision. The read of tag 6 is optional and passes the current field value as its default, so an entry that arrives without that tag most likely ends up with 0. Read literally, 0 is midnight. I treat it as no time instead, because an order at exactly midnight is not plausible for a trading session, while an absent tag is a perfectly ordinary case. The cost is that a real midnight order could not be told apart, and I state that rule in the field comment so that nobody has to discover it.

Malformed values go the same way. A number such as 116000 has 60 in the minute digits, and plain arithmetic would quietly turn it into 12:00:00. I prefer to answer NO_ORDER_TIME, which is -1 and can never be a valid second of the day. Negative values are refused by the same condition as zero, and hours above 23 or seconds above 59 are refused too. I do not throw, since one odd entry should not stop a consumer from going through the others, and for the same reason decoding does not judge the value at all.

For the comparison I considered returning the signed number of seconds between two entries. That has an awkward flaw: every small integer, including -1, is a legitimate difference, so there is no value left to signal that one side has no time. A yes-or-no question avoids it. isOrderedWithin takes the other entry and a number of seconds, answers false when either time is unusable, and otherwise compares the absolute difference with an inclusive limit. Both operands lie between 1 and 86399, so the subtraction cannot overflow.

The comparison knows nothing about dates, because the packed value holds none. Two entries at 235959 and 1 are almost a full day apart by this measure, even if they were really two seconds apart across midnight. I do not wrap around, since that would be a guess about which day each entry belongs to. The method comment says that both entries are taken as belonging to the same day, which suits a list covering a single session.

Leading zeros deserve a thought, because an int drops them. A morning value like 93000 has five digits, and dividing by 10000 still gives 9, then 30 for the minutes and 0 for the seconds, so the result is 34200. Working by division rather than by formatting the number and cutting substrings makes this case need no special treatment.

A test should pin 112400 to 41040, 93000 to 34200 and 235959 to 86399, and should expect NO_ORDER_TIME for 0, -1, 240000, 116000 and 112460. For the comparison, the pair 112400 and 105900 should be within 1500 seconds and not within 1499, with the same answers when the entries are swapped. An entry without a time should be within no distance of anything, itself included. A round trip through the encoder is also worth checking, to show that iOrderTime comes back packed as it went in.

@@ -3,6 +3,9 @@
  * double dOrderVol, three ints and a double array vExts. readFrom and writeTo visit the tags in
  * the same order, and the strings and the array are the only fields writeTo can drop, each when
  * null. HDxjlRsp decodes arrays of these entries.
+ *
+ * iOrderTime travels as packed HHMMSS digits; orderSecondOfDay and isOrderedWithin are there for
+ * arithmetic on it and take no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,12 +20,27 @@
      */
     static double[] cache_vExts = new double[1];
 
+    /**
+     * Answer of orderSecondOfDay for an entry without a usable order time.
+     */
+    public static final int NO_ORDER_TIME = -1;
+
+    /** Weight of the hour digits in iOrderTime. */
+    private static final int HOUR_UNIT = 10000;
+    /** Weight of the minute digits in iOrderTime. */
+    private static final int MINUTE_UNIT = 100;
+
     public short shtSetcode = 0;
     public String sCode = "";
     public String sName = "";
     public float fNowPrice = 0.0f;
     public float fChg = 0.0f;
     public double dOrderVol = 0.0;
+    /**
+     * Time of day packed as HHMMSS, so 112400 is 11:24:00 and 93000 is 9:30:00. 0 stands for no
+     * time, not for midnight. Packed values sort correctly, but their difference is not a
+     * duration; use orderSecondOfDay for that.
+     */
     public int iOrderTime = 0;
     public int iShtType = 0;
     public int iNum = 0;
@@ -44,6 +62,34 @@
         this.vExts = vExts;
     }
 
+    /**
+     * Returns the order time in seconds since midnight, or NO_ORDER_TIME when iOrderTime is 0,
+     * negative or not a valid time of day.
+     */
+    public int orderSecondOfDay() {
+        int hour = this.iOrderTime / HOUR_UNIT;
+        int minute = this.iOrderTime / MINUTE_UNIT % 100;
+        int second = this.iOrderTime % MINUTE_UNIT;
+        if (this.iOrderTime <= 0 || hour > 23 || minute > 59 || second > 59) {
+            return NO_ORDER_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Tells whether this entry and the other were ordered at most the given number of seconds
+     * apart, whichever came first. Both are taken as belonging to the same day. The answer is
+     * false when either entry has no usable order time.
+     */
+    public boolean isOrderedWithin(HDxjl other, int seconds) {
+        int mine = orderSecondOfDay();
+        int theirs = other.orderSecondOfDay();
+        if (mine == NO_ORDER_TIME || theirs == NO_ORDER_TIME) {
+            return false;
+        }
+        return Math.abs(mine - theirs) <= seconds;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -57,6 +103,7 @@
         this.fNowPrice = jceDecoder.readFloat(this.fNowPrice, 3, false);
         this.fChg = jceDecoder.readFloat(this.fChg, 4, false);
         this.dOrderVol = jceDecoder.readDouble(this.dOrderVol, 5, false);
+        // Kept packed as received, even when it is no valid time; orderSecondOfDay judges it.
         this.iOrderTime = jceDecoder.readInt(this.iOrderTime, 6, false);
         this.iShtType = jceDecoder.readInt(this.iShtType, 7, false);
         this.iNum = jceDecoder.readInt(this.iNum, 8, false);
